When two terminal signals reach a PublishSubject at nearly the same time, the error from the losing call can vanish: no observer receives it and the global RxJavaPlugins handler never hears of it. It can also replace the stored outcome, so late subscribers see a different ending from earlier ones. An error that loses should always be reported, and all observers should agree on one outcome.

Both terminal methods decide whether the subject is finished by reading the subscribers array and comparing it with TERMINATED, and only later swap the sentinel in with getAndSet. Between those two steps another thread can finish the subject. The swap itself is atomic, so no observer gets two endings, but onError never checks whether it was the call that actually claimed the array. By then it has also already written this.error, which late subscribers use to choose between onError and onComplete.

Take one subscriber s1, with onComplete() on thread A and onError(E) on thread B. Both read the array holding s1 and both pass the check. A swaps first and s1 completes. B stores E and gets TERMINATED back from getAndSet, probably an empty array like EMPTY, so its loop does nothing: E reaches neither s1 nor RxJavaPlugins. The error field now holds E, so someone subscribing afterwards is told the subject failed although s1 saw it complete. Two errors can collide the same way: s1 receives E1 while the field ends up holding E2.

Checking the result of getAndSet in onError and reporting when it is TERMINATED would rescue the lost error, but not the overwritten field. Moving the write to this.error after the swap is no better, because a subscriber could then see TERMINATED before the error is stored and be told the subject completed. The right to terminate has to be settled before either the field or the array is touched. I want a single AtomicBoolean, terminating, that both methods claim with compareAndSet(false, true). The class is already imported, and one shared flag also covers completion racing against an error, which a guard inside onError alone would not.

With that in place, if A claims the flag first in the same example, B's compareAndSet fails, E goes to RxJavaPlugins.onError, and the field stays null, so a late subscriber gets a completion just as s1 did. If B wins, it stores E, swaps the array and delivers E to s1, while A's completion does nothing. The error is still written before the swap, so whoever observes TERMINATED through the atomic reference also sees the stored error. In the short gap between claiming the flag and swapping, a new subscriber can still join the array, and getAndSet then picks it up and delivers the ending.

Sequential use keeps its results: an error after termination still goes to the plugin handler, and a second completion is still ignored. The null check stays ahead of the flag, so a null throwable does not use up the right to terminate. A test should race onComplete against onError many times with one subscriber, then subscribe a second observer and assert that both saw the same ending and that the error was either delivered or handed to the plugin handler. A second test should race two distinct errors and check that the stored one is the one s1 received and that the other is reported.

@@ -20,7 +20,13 @@
     public static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     public final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference<>(EMPTY);
     /**
-     * Set only by onError, and read by late subscribers to choose between onError and onComplete.
+     * Claimed by the first onError or onComplete call, before it touches error or subscribers, so
+     * that exactly one terminal event decides the outcome.
+     */
+    private final AtomicBoolean terminating = new AtomicBoolean();
+    /**
+     * Set only by the onError call that terminates the subject, and read by late subscribers to
+     * choose between onError and onComplete.
      */
     public Throwable error;
 
@@ -72,14 +78,14 @@
 
     @Override
     public final void onComplete() {
-        AtomicReference<PublishDisposable<T>[]> atomicReference = this.subscribers;
-        PublishDisposable<T>[] current = atomicReference.get();
-        PublishDisposable<T>[] terminated = TERMINATED;
-        if (current != terminated) {
+        // A completion that arrives after another terminal event, or loses a race with one, is
+        // ignored.
+        if (this.terminating.compareAndSet(false, true)) {
+            PublishDisposable<T>[] terminated = TERMINATED;
             // getAndSet claims the final array atomically, so each observer in it is completed
             // exactly once, and a concurrent subscriber either lands in this array or sees
             // TERMINATED.
-            for (PublishDisposable<T> subscriber : atomicReference.getAndSet(terminated)) {
+            for (PublishDisposable<T> subscriber : this.subscribers.getAndSet(terminated)) {
                 if (!subscriber.get()) {
                     subscriber.observer.onComplete();
                 }
@@ -90,17 +96,17 @@
     @Override
     public final void onError(Throwable throwable) {
         if (throwable != null) {
-            AtomicReference<PublishDisposable<T>[]> atomicReference = this.subscribers;
-            PublishDisposable<T>[] current = atomicReference.get();
-            PublishDisposable<T>[] terminated = TERMINATED;
-            // An error after termination has no observer left to receive it, so it goes to the
-            // global RxJavaPlugins handler.
-            if (current == terminated) {
+            // An error that arrives after another terminal event, or loses a race with one, has no
+            // observer left to receive it, so it goes to the global RxJavaPlugins handler and the
+            // stored error is left as the winning call set it.
+            if (!this.terminating.compareAndSet(false, true)) {
                 RxJavaPlugins.onError(throwable);
                 return;
             }
+            PublishDisposable<T>[] terminated = TERMINATED;
+            // Stored before the swap, so a subscriber that sees TERMINATED also sees the error.
             this.error = throwable;
-            for (PublishDisposable<T> subscriber : atomicReference.getAndSet(terminated)) {
+            for (PublishDisposable<T> subscriber : this.subscribers.getAndSet(terminated)) {
                 // A disposed subscriber cannot receive the error, so the error is routed to
                 // RxJavaPlugins instead of being lost.
                 if (subscriber.get()) {
